Every invocation of ScreenViewTracker passes through three parallel switches on the same index, and the seven screen-view events are spelled out separately with only the name differing. A body added in one switch but not the others is silently skipped or loses its result. Rework the class so that a new body is written in one place and its return value reaches the caller unaided. Existing indexes must keep their results, event names and event contents. A copy made for an index outside 0 to 16 may keep that index instead of becoming 17.

The class holds many small suspend bodies behind one number, caseIndex, and the number is interpreted three times on each call. invoke switches on it to decide what to return, create switches on it to decide which number to give the fresh instance, and invokeSuspend switches on it to do the work. Only the last of these is a real decision. The header comment admits the cost when it says a new case has to be added to all three switches together.

That rule is easy to break, and nothing complains when it is broken. Suppose somebody writes a body for index 18 in invokeSuspend and forgets the rest. invoke takes its default branch and calls create, create takes its own default and builds an instance with index 17, and invokeSuspend on that instance never reaches the new body. The caller receives unit as if all had gone well. The code compiles and the fault shows only as something that does not happen.

The create switch contributes nothing to the listed cases. Each of its arms for 0 to 16 passes the same literal it has just matched, so case 7 builds an instance with 7 and case 12 builds one with 12. Passing caseIndex itself says the same thing in a single statement. The arity stays 2 and the completion is handed on as before, so the constructed object is equivalent for every listed index.

The one real difference in create is its default arm, which turns any unlisted index into 17. With the field passed straight through, an index of 40 yields an instance carrying 40. The comment on that arm says an unlisted index lands in the default branch either way, so the work done is the same. Since caseIndex is public, someone could read the number off the copy and notice, which is why the difference deserves an open mention. I prefer it to the present normalising, because that is precisely what makes a forgotten case disappear.

The invoke switch is subtler. Cases 1, 9 and 10 return what invokeSuspend gives them; the other numbered cases and the default throw that value away and return unit, apart from 16, which returns null. Discarding is only meaningful if the body's value differs from what invoke substitutes for it. The screen-view bodies each finish with return unit, so for them the substitution replaces unit with unit.

For the bodies I do not rewrite, the same agreement still has to be checked before the switch goes: the one that starts the connection service and the check-only ones must end in unit, and 16 must end in null. Given that, returning the body's value directly is correct for every index, and invoke no longer needs to know any index at all. Its comment then describes the values as coming from the bodies.

I consider keeping a shorter switch in invoke, with 1, 9 and 10 sharing an arm, 16 on its own and everything else returning unit. It would be compact, but it would keep the second half of the trap: a new body that returns something useful would have its result swallowed until somebody remembered to list it. Letting the body own its result removes that possibility, and it leaves one place to read when asking what a case returns.

A larger alternative is to split the class into one class per body, which would suit the language better in the abstract. It would also break code that constructs this class by index. The program, for instance, passes new ScreenViewTracker(2, null, 1) to a blocking runner and casts the outcome to Choreographer. Keeping the constructor, the public field and the numbering avoids touching any of that, and index 1 still hands its body's value back untouched.

The second repetition sits inside invokeSuspend. Seven bodies read Analytics.INSTANCE, create an AnalyticsEvent with 25, set properties to null, assign a name, issue a store-store fence and call Analytics.track. Six statements are repeated for the sake of one string. The fence is the part that worries me, because a new screen event copied by hand without it would look fine and lose the ordering that the comment describes.

So I want that sequence held once, in a private static helper that takes the name. The statements stay in their present order, including the read of Analytics.INSTANCE at the top. The local it fills is unused, but the read probably settles when Analytics is initialised relative to the event, and a restructuring is a poor occasion to alter that. The explanation of the fence moves with the code, since the first analytics case would no longer contain what it explains.

Each of those bodies keeps its own failure check ahead of the call to the helper. If the incoming result is a failure, the check should therefore still stop the body before any event exists. I leave the check out of the helper on purpose: it concerns the coroutine result and not analytics, and other bodies need it without sending anything.

Index 11 makes a good trace. Today invoke matches 11, create matches 11 and builds a copy with 11, the body tracks an event named Patients list viewed, and invoke drops the returned unit and returns unit itself. Afterwards invoke calls create, which copies 11 from the field, the body passes the same name to the helper, and the unit that the body returns goes straight to the caller. The event still carries null properties and is still built with 25.

Index 18 shows the gain. Today a body written only in invokeSuspend for 18 is unreachable through invoke, because the copy carries 17. Afterwards the copy carries 18, the body runs and its value comes back. Without such a body, 18 ends in the default branch both before and after. Exceptions keep their course too: the cast of the second argument to Continuation2 still happens before anything runs, and whatever a body throws still passes through invoke unhandled.

Tests should pin the results per index, since that is where a slip would hide: unit for the screen-view indexes, null for 16, the Choreographer for 1 on a thread with a Looper, and for 9 and 10 both the unit and the null outcome depending on whether a device is present. For the seven events the exact names and null properties are worth asserting. One more case should call create on an unlisted index and confirm that the copy keeps it. The comments in the header, on invoke and on caseIndex that speak of several switches have to be reworded as well, or they would instruct the next person to do work that no longer exists.

@@ -3,8 +3,8 @@
  * screen-view analytics event, one returns the Choreographer, one starts the connection service,
  * and two pause device playback; the rest only check the incoming result. invoke asks create for a
  * fresh instance with the same caseIndex and runs its invokeSuspend with the unit value, so each
- * call works on a new instance. create and invokeSuspend both switch on caseIndex as well, so a
- * new case has to be added to all three switches together.
+ * call works on a new instance. Only invokeSuspend switches on caseIndex, so a new case is added
+ * there alone, and what its body returns is what invoke returns.
  */
 package unnamed;
 
@@ -18,115 +18,24 @@
     extends SuspendBlock
     implements TwoArgFunction {
     /**
-     * Cases 1, 9 and 10 hand invokeSuspend's result back to the caller: the Choreographer, or unit
-     * or null for playback. Case 16 returns null, and every other case returns unit.
+     * Runs the selected body on a fresh instance and returns whatever that body returns: the
+     * Choreographer for case 1, unit or null for playback in cases 9 and 10, null for case 16 and
+     * unit for every other case.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-            case 2:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                return ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-            case 10:
-                return ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-            case 11:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return null;
-            default:
-                ((ScreenViewTracker) create(p1, (Continuation2) p2)).invokeSuspend(unit);
-                return unit;
-        }
+        ScreenViewTracker body = (ScreenViewTracker) create(p1, (Continuation2) p2);
+        return body.invokeSuspend(UnitValue.INSTANCE);
     }
     /**
-     * Selects the body. Any value other than 0 to 16 takes the default branches of all three
-     * switches.
+     * Selects the body in invokeSuspend. Any value other than 0 to 16 takes the default branch
+     * there.
      */
     public final int caseIndex;
 
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
-        switch (caseIndex) {
-            case 0:
-                return new ScreenViewTracker(2, completion, 0);
-            case 1:
-                return new ScreenViewTracker(2, completion, 1);
-            case 2:
-                return new ScreenViewTracker(2, completion, 2);
-            case 3:
-                return new ScreenViewTracker(2, completion, 3);
-            case 4:
-                return new ScreenViewTracker(2, completion, 4);
-            case 5:
-                return new ScreenViewTracker(2, completion, 5);
-            case 6:
-                return new ScreenViewTracker(2, completion, 6);
-            case 7:
-                return new ScreenViewTracker(2, completion, 7);
-            case 8:
-                return new ScreenViewTracker(2, completion, 8);
-            case 9:
-                return new ScreenViewTracker(2, completion, 9);
-            case 10:
-                return new ScreenViewTracker(2, completion, 10);
-            case 11:
-                return new ScreenViewTracker(2, completion, 11);
-            case 12:
-                return new ScreenViewTracker(2, completion, 12);
-            case 13:
-                return new ScreenViewTracker(2, completion, 13);
-            case 14:
-                return new ScreenViewTracker(2, completion, 14);
-            case 15:
-                return new ScreenViewTracker(2, completion, 15);
-            case 16:
-                return new ScreenViewTracker(2, completion, 16);
-            // An unlisted index becomes 17, which falls to the default branch again, so the
-            // behaviour is the same.
-            default:
-                return new ScreenViewTracker(2, completion, 17);
-
-        }
+        return new ScreenViewTracker(2, completion, caseIndex);
     }
 
     @Override
@@ -134,17 +43,10 @@
         UnitValue outcome = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (caseIndex) {
-            // Analytics branches build an AnalyticsEvent, clear its properties and set its name,
-            // then fence so those writes are ordered before the event reaches Analytics.track.
             case 0: {
                 Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.checkFailure(result);
-                Analytics analytics = Analytics.INSTANCE;
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = null;
-                event.name = "Account screen viewed";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                trackScreenView("Account screen viewed");
                 return unit;
             }
             // Choreographer.getInstance belongs to the calling thread, so this case needs a thread
@@ -166,12 +68,7 @@
             case 3: {
                 Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.checkFailure(result);
-                Analytics analytics = Analytics.INSTANCE;
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = null;
-                event.name = "App settings screen viewed";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                trackScreenView("App settings screen viewed");
                 return unit;
             }
             case 4: {
@@ -187,23 +84,13 @@
             case 6: {
                 Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.checkFailure(result);
-                Analytics analytics = Analytics.INSTANCE;
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = null;
-                event.name = "Create account screen viewed";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                trackScreenView("Create account screen viewed");
                 return unit;
             }
             case 7: {
                 Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.checkFailure(result);
-                Analytics analytics = Analytics.INSTANCE;
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = null;
-                event.name = "Device settings screen viewed";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                trackScreenView("Device settings screen viewed");
                 return unit;
             }
             case 8: {
@@ -237,34 +124,19 @@
             case 11: {
                 Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.checkFailure(result);
-                Analytics analytics = Analytics.INSTANCE;
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = null;
-                event.name = "Patients list viewed";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                trackScreenView("Patients list viewed");
                 return unit;
             }
             case 12: {
                 Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.checkFailure(result);
-                Analytics analytics = Analytics.INSTANCE;
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = null;
-                event.name = "Sign in screen viewed";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                trackScreenView("Sign in screen viewed");
                 return unit;
             }
             case 13: {
                 Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.checkFailure(result);
-                Analytics analytics = Analytics.INSTANCE;
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = null;
-                event.name = "Patient viewed";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                trackScreenView("Patient viewed");
                 return unit;
             }
             case 14: {
@@ -293,6 +165,19 @@
     }
 
     /**
+     * Sends one screen-view event. Builds an AnalyticsEvent, clears its properties and sets its
+     * name, then fences so those writes are ordered before the event reaches Analytics.track.
+     */
+    private static void trackScreenView(String name) {
+        Analytics analytics = Analytics.INSTANCE;
+        AnalyticsEvent event = new AnalyticsEvent(25);
+        event.properties = null;
+        event.name = name;
+        VarHandle.storeStoreFence();
+        Analytics.track(event);
+    }
+
+    /**
      * arity goes to SuspendBlock; create always passes 2, matching the two arguments of invoke.
      */
     public ScreenViewTracker(int arity, Continuation2 completion, int caseIndex)
